Tests can only answer the picture chooser with a successful pick. Nothing can act out a user who opens the chooser and then backs out, so the screens' handling of a cancelled pick (no picture, no crash, form left as it was) cannot be tested. Also, when a screen never opened a chooser, the pick fails with a bare null-pointer error instead of a clear message.

`pickPicture` takes the next intent the activity started for a result and also drains the same start from the plain started-activity queue. It registers a red 300 by 240 PNG under a fresh `content://media/picked/...` uri and feeds that back through `receiveResult` with `Activity.RESULT_OK`. That is the only answer the base class can give. The sign-up, add-product and update-product screens keep picked files in static fields, and `startBackend` clears them before each test. A cancelled pick is the case where those fields must stay null and the screen must not act on a missing data intent. That path cannot be reached from a test today.

I want a second answer, `cancelPicture(Activity)`, that sends the chooser's result back as `Activity.RESULT_CANCELED` with no data intent. That is what the platform delivers when the user dismisses the chooser. Both answers have to find the chooser in the same way: take the intent-for-result and drop the twin entry from `getNextStartedActivity`, so a later `next(...)` does not mistake the chooser for the next screen. I move that into one private helper, `chooser`, placed right after `cancelPicture`, and both public methods call it. I keep the two public methods apart rather than giving `pickPicture` a boolean parameter. `pickPicture(activity)` is already called that way by the sign-up and product tests and must keep compiling, and `pickPicture(form, false)` would read worse in a test than `cancelPicture(form)`.

While the lookup sits in one place, I also give it a proper failure. Now, if the activity never opened a chooser, `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException` with no hint of what went wrong. The helper first checks `peekNextStartedActivityForResult()` with `assertNotNull("no picture chooser was opened", ...)`. This does not consume anything, so the queue stays as before when a chooser is there. It only turns a crash into a readable assertion, and no check gets looser.

For an example, take a sign-up form where the picture button was tapped. Today `pickPicture(form)` gives the form a RESULT_OK with data `content://media/picked/<nanos>`, and afterwards the form has one fewer started activity. With the new lines `pickPicture(form)` behaves the same. `cancelPicture(form)` gives the form resultCode 0 (RESULT_CANCELED) with a null intent and consumes the same two queue entries. For a form where nothing was tapped, `pickPicture(form)` now fails with "no picture chooser was opened" instead of a NullPointerException inside the helper.

One edge to keep in mind: each call consumes exactly one chooser, so a test that opens two choosers must answer each one in turn. The app's `onActivityResult` probably has to tolerate a null data intent when the result is cancelled. That still has to be checked per screen, and it is exactly what new cases should pin down: after `cancelPicture`, the screen shows no picture, its static file field stays null, and submitting still reports the missing picture.

@@ -134,8 +134,7 @@
 
     /** Answers the picture chooser that the activity opened with a small picture, as the user's pick. */
     protected static void pickPicture(Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        Intent chooser = chooser(activity);
         Uri picture = Uri.parse("content://media/picked/" + System.nanoTime());
         Bitmap bitmap = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -143,6 +142,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Dismisses the picture chooser that the activity opened, as a user who backs out without picking. */
+    protected static void cancelPicture(Activity activity) {
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The picture chooser that the activity started for a result. The same start is also queued as a
+     * started activity; it is dropped there, so that the next screen is not taken for the chooser.
+     */
+    private static Intent chooser(Activity activity) {
+        assertNotNull("no picture chooser was opened", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        return chooser;
     }
 
     /** The fragment of MainFragment's tab container. */
